When a user who has already signed a block signs again, handle writes the same refreshed signature line in two separate branches, and then tests for a match a second time to cover first-time signers. State each outcome once, so the wording cannot drift, with identical resulting entries.

When handle finds an earlier signature line in same, it splits on whether anything sits above that line. Both sides then set the line to simpleName, a space and newDate, so a rule that holds for every match is written twice. Anyone changing the format of a renewed line has to notice both copies. After that, same is tested against null again in an independent if, although the two cases exclude each other and nothing in between assigns same.

I want the signature refresh to happen once, as soon as a match is known, leaving the branch on posi to deal only with the note. The case with nothing above the match then shrinks to one condition: insert a note at index 0 if noteText is not empty. The first-time case becomes the else of the match test, and its comment moves inside that branch. A helper for the line text would hide the duplication but keep the two calls and the second null test, so reordering is the better fix.

The refresh now runs before the note above is changed or removed. That is safe because same is already held as a reference and posi is not recalculated, so the lookup at posi - 1 still finds the same entry. Take ["Alice d1", "Bob d2"] with Alice, note "ok" and d3. The match is at index 0, and both the present and the new lines give ["ok", "Alice d3", "Bob d2"]. Take [note A, "Alice d1"] with an empty note and d3. The match is at index 1, the note is removed, and both give ["Alice d3"].

The activity code reaches this through addData with a comment text, the real name and a comment time, and nothing changes for it. A test should pin a match at index 0 with and without a note, a match below a note, a match directly below another signature line, where no note is added, and a name with no earlier line, where entries go to the bottom.

@@ -102,6 +102,7 @@
             // is empty) and the line becomes "Alice d3". If the entry above the match is another
             // signature line, no note is added.
             if (same != null) {
+                same.setText(simpleName + " " + newDate);
                 if (posi - 1 >= 0) {
                     SignShape neText = shapeList.get(posi - 1);
                     if (neText.sign == 0) {
@@ -111,18 +112,13 @@
                             shapeList.remove(neText);
                         }
                     }
-                    same.setText(simpleName + " " + newDate);
-                } else {
-                    same.setText(simpleName + " " + newDate);
-                    if (!TextUtils.isEmpty(noteText)) {
-                        SignShape signShape = new SignShape(0, noteText, width);
-                        shapeList.add(0, signShape);
-                    }
+                } else if (!TextUtils.isEmpty(noteText)) {
+                    SignShape signShape = new SignShape(0, noteText, width);
+                    shapeList.add(0, signShape);
                 }
-            }
-            // No earlier line for this user: the note, if any, and then the signature line are
-            // appended at the bottom.
-            if (same == null) {
+            } else {
+                // No earlier line for this user: the note, if any, and then the signature line
+                // are appended at the bottom.
                 if (!TextUtils.isEmpty(noteText)) {
                     SignShape signShape = new SignShape(0, noteText, width);
                     shapeList.add(signShape);
